The home content grid only asks for its next page once the very last card is on screen. Anyone scrolling at a normal pace hits the bottom and waits there while the request runs, and each page boundary is a visible stop. A screen using this adapter should be able to have the next page requested while a chosen number of rows is still below the visible area, whatever the number of columns. Screens that do not ask for this must keep today's timing exactly, and there must still be only one outstanding request at a time.

The scroll listener decides whether to page with a single equality: `totalItemCount == (lastVisibleItem + 1)`. That holds only when the last visible position is the final one in the list. The request therefore starts at the moment the user has run out of cards, which is the worst time to start it. Nothing lets a screen ask earlier, so the wait at the end of each page is built into the adapter.

I want an opt-in distance, set by the host, that widens this condition. The default has to be zero, and zero has to mean exactly what the equality means now. Search, the download screens and the watch list screens already register a load-more callback and call `resetLoading` on this adapter, and none of them should see requests arrive at a different time because the option exists. They can adopt it one by one.

The unit matters more than it first seems. A distance in items is easiest to compare, but the same number means different things on different devices: six items is two rows in a three-column grid and barely more than one in a five-column grid. The host would have to repeat column logic to get consistent behaviour. A distance in rows describes what the user perceives, so I take rows through `setPrefetchRows` and convert to items inside the adapter.

For the conversion I ask the layout manager rather than recompute columns from the card layout. The listener already casts the manager to `LinearLayoutManager`, and `GridLayoutManager` is a subclass that exposes its span count. A grid multiplies the rows by that count, and a plain linear list has one item per row. This assumes each item takes one column. A grid with wider items would hold fewer items per row, so the same setting would reach further than the rows asked for; the comment on the helper says so.

Take a list of 30 items in three columns with position 23 as the last visible one. Today the check compares 30 with 24 and does nothing; the user must reach position 29 before anything is requested. With two prefetch rows, the distance is 6 items, and the items below the last visible one are 30 minus 24, also 6, so the request goes out there. With the default of zero, 6 is greater than 0 and the listener stays quiet until position 29, where the remainder is 0.

A partly filled last row works out too. With 20 items in three columns the last row holds two cards. If position 14 is the last visible, 5 items remain, spread over two rows, and 5 is within 6. If position 11 is the last visible, 8 items remain over three rows, and 8 is not. Comparing items against rows times columns therefore gives the right row boundary without any rounding.

Replacing an equality with a range needs some care at the lower end. If the last visible position is briefly ahead of a list that has just shrunk, say position 9 with 8 items, the present equality is false. A bare "at most" comparison would turn a remainder of minus 2 into a request. I keep the lower bound explicit, so `isNextPageDue` accepts only remainders from zero up to the distance. At distance zero that collapses to the old equality in every case.

The other trap is a scroll callback that arrives before any card is laid out, when the layout manager reports `NO_POSITION`, which is minus 1. With 6 items in three columns and two prefetch rows, the remainder would be 6 minus 0, which is 6, and a page would be requested although nothing is on screen. The helper returns a zero distance in that situation. An empty list with no visible position still passes the check, 0 against 0, just as it does now.

The catch branch falls back to position 0 when the manager is missing or is not linear. That position is a guess, so adding a prefetch distance to it would make short lists page for no good reason. The distance starts at zero before the `try` and is assigned only after the position has been read, so a failure leaves the old rule in force. The trace message and the fallback value stay as they are.

I leave the `loading` guard in front of the new check. Entering the prefetch zone issues one request, and further scroll events inside it do nothing until the host calls `resetLoading`. One consequence is worth knowing: a host that has run out of pages but keeps resetting will be asked again anywhere within the zone rather than only at the last card. The callbacks probably check for the final page themselves, and that should be confirmed on each screen before it turns the option on.

I considered ignoring upward scrolling for early requests, since someone moving away from the end has less need of the next page. The sign of the scroll delta does not map cleanly to "towards the end" once reversed or right-to-left layouts are involved, and the existing rule already works in any direction. Keeping both rules direction-free is simpler to explain. Negative settings are clamped to zero, and a new value simply applies from the next scroll event.

Tests should pin the default first: with no setting, 30 items request at position 29 and not at 28. Then two rows with three columns should request at 23 and not at 22, and a linear list with two rows should request at 27. I would also cover `NO_POSITION` with a short list, a last position beyond the item count, and two scroll events in the zone producing one callback until the loading state is reset. The class comment describes the last-item rule as absolute, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * each item's multiple_layout and the screen width. It loads the thumbnail URL built by
  * HomeContentLayoutUttils, badges the card as rental, free or other, and reports a tap to two
  * listeners. The constructor attaches a scroll listener that calls the RefreshListener whenever
- * the last item is visible, in any scroll direction. loading stays true after a request until the
+ * the last item is visible, in any scroll direction. setPrefetchRows makes that call happen
+ * earlier, while the given number of rows is still below the visible area; the default of 0 waits
+ * for the last item. loading stays true after a request until the
  * caller calls resetLoading, so the caller must reset it after each page, even an empty one, or no
  * further pages are requested.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
     private int totalItemCount, lastVisibleItem;
     private boolean loading;
     private RefreshListener onLoadMoreListener;
+    /**
+     * Rows that may still be below the visible area when the next page is requested; 0 waits for
+     * the last item. Never negative.
+     */
+    private int prefetchRows = 0;
 
     public HomeContentAdapter6(Activity activity, ArrayList<HomeContentData> videoList, RecyclerView mRvCategories,
                                SelectionListener searchAdapterCallbackListener, boolean isReccemendedVideo,
@@ -70,15 +78,21 @@
 
                 totalItemCount = recyclerView.getAdapter().getItemCount();
 
+                // Stays 0 when the position cannot be read, because the fallback position below
+                // says nothing about how close the end of the list is.
+                int prefetchItems = 0;
                 try {
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    prefetchItems = getPrefetchItemCount(layoutManager);
                 } catch (Exception e) {
                     Tracer.trace("Search Adapter :", "Load More:Eroor:::" + e.getMessage());
                     lastVisibleItem = 0;
                 }
 
-                // Request the next page once the last item has been reached
-                if (!loading && (totalItemCount == (lastVisibleItem + 1))) {
+                // Request the next page once the last item, or the prefetch distance before it,
+                // has been reached
+                if (!loading && isNextPageDue(prefetchItems)) {
                     // loading is set only when a listener exists, so scrolling before
                     // setOnLoadMoreListener does not block later requests.
                     if (onLoadMoreListener != null) {
@@ -90,6 +104,30 @@
             }
         });
         contextHelper = new UserSessionStore(activity);
+    }
+
+    /**
+     * Converts prefetchRows into a number of items for the given layout manager. A grid is assumed
+     * to show one item per column; wider items make the request go out earlier.
+     */
+    private int getPrefetchItemCount(LinearLayoutManager layoutManager) {
+        // Nothing is laid out yet, so the distance to the end of the list is unknown.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return prefetchRows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return prefetchRows;
+    }
+
+    /**
+     * True when at most prefetchItems items follow the last visible one. A last visible position
+     * beyond the end of the list never counts as due.
+     */
+    private boolean isNextPageDue(int prefetchItems) {
+        int itemsBelow = totalItemCount - (lastVisibleItem + 1);
+        return itemsBelow >= 0 && itemsBelow <= prefetchItems;
     }
 
     @NonNull
@@ -223,6 +261,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Requests the next page while up to this many rows are still below the visible area, for any
+     * number of columns. 0, the default, waits until the last item is visible; negative values are
+     * treated as 0. A new value applies from the next scroll event.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
